A patrol log entry reports its check-in and execution outcome as the String codes isChecked and isExcuted. Their meanings ("0", "1", "2") appear only in Chinese comments beside the fields. Every screen that shows or sums these outcomes has to repeat the string comparisons and walk getLogs().getLog() itself, and it is easy to compare against the wrong value.

Entries should expose these two outcomes as named states that can be both read and set. Callers should also be able to count a run's entries by state without rewriting the loop. The stored strings and the serialized shape must stay the same.

Today LogBean keeps isChecked and isExcuted as plain Strings. The trailing comments give their meanings: for isChecked, 0 is not set, 1 is checked in and 2 is not checked in; for isExcuted, 0 is not executed, 1 is executed and 2 needs no execution. The javadoc on isChecked already warns that tests must compare with "1" and not the int 1, and that the setter does not enforce the listed codes. That warning is the real weakness. The meaning of each code lives only in a comment, so any caller that wants to know "was this point done" has to copy the literal and hope it picks the right field.

The counting side is just as awkward. To find how many points in a run were executed, a caller has to call getLogs(), check it for null, call getLog(), check that for null, loop, and compare strings. The count field does not help. Its own comment says nothing ties it to the size of the log list, and it certainly does not break the list down by outcome.

I want one purpose served in every place I touch: give the check-in and execution codes a typed meaning, and let callers count entries by that meaning. I will add two enums nested in LogBean. CheckState has UNSET, CHECKED and NOT_CHECKED. ExecuteState has NOT_EXECUTED, EXECUTED and NOT_REQUIRED. Each constant holds the exact String code it stands for, so the mapping is written once, in code, beside the fields it explains. Each enum gets a fromCode lookup and a getCode accessor.

I will not change the field types. Turning isChecked into an enum field, or into an int like status, would change what getIsChecked returns and what the JSON mapper fills in. It would also change the Serializable form of every LogBean that might already be stored or passed between components. So the Strings stay exactly as they are, getIsChecked and setIsChecked are untouched, and the typed view sits on top. getCheckState reads the stored String through fromCode. setCheckState writes the enum's code back into the String. The same pair exists for ExecuteState. No new instance fields are added, so the serialized shape of the tree does not move. The mapper probably fills these beans by field, so the extra getters and setters should not disturb parsing, but that is worth a quick check against the parsing code.

The main edge case is codes outside the list. The setter never enforced them, so a bean can hold null, an empty string, "3", or " 1" with a space. I chose to have fromCode return null for anything that is not exactly "0", "1" or "2", including a null input. I considered an UNKNOWN constant instead. But then setCheckState(UNKNOWN) would need a code to write, and there is none that means "unknown" to the server. Null keeps the enum to real values, and a caller can still fall back to getIsChecked to see the raw text. I also decided not to trim or parse numbers. The existing comment stresses the comparison with the string "1", and quietly accepting " 1" or "01" would make the typed view disagree with the raw field.

setCheckState(null) clears isChecked to null, and setExecuteState(null) does the same for isExcuted. That makes the setters the exact inverse of the getters: any state survives a round trip, and null round-trips to null.

There is a related field, checkInType. Its comment says it is an int code kept alongside the String isChecked, that the two are set separately and nothing keeps them consistent. The new setter writes only isChecked, so that statement stays true. I will extend the comment to say that setCheckState leaves checkInType alone as well, so nobody assumes the typed setter keeps the two in step.

For counting, LogsBean gets countByCheckState and countByExecuteState. Each walks its own log list and counts the entries whose typed state equals the argument. A null list counts as zero entries, and null elements in the list are skipped rather than dereferenced. Passing null as the state is allowed and means "count the entries whose code is missing or unrecognised". That follows directly from getCheckState returning null in those cases, and it gives callers a cheap way to spot bad data.

Excute_Logs_Result gets the same two methods, delegating to logs and returning 0 while logs is null. That removes the two-level getter walk for the common question. These counts are computed from the entries and are independent of the count field, which keeps whatever was set. I will say so in the javadoc so nobody expects count to be recomputed.

The file header describes the tree and says getters return stored references with no null fallback. That becomes slightly false once getCheckState returns a derived value and the count methods treat a missing list as empty. I will reword it so plain getters still return stored references, and add a sentence about the typed states and the counting methods. The javadoc on isChecked and isExcuted also gets a pointer to the typed accessors, while keeping the note that the String setter itself still enforces nothing.

Some examples. An entry whose isChecked is "1" gives getIsChecked "1" today, and the caller must know that means checked in. With the change, getCheckState returns CHECKED and getIsChecked still returns "1". An entry holding "3" gives getCheckState null. An entry holding the int-looking mistake "01" also gives null rather than CHECKED. Calling setExecuteState(ExecuteState.NOT_REQUIRED) leaves getIsExcuted returning "2".

For a run whose four entries have isExcuted "1", "1", "2" and null, countByExecuteState(EXECUTED) returns 2 and countByExecuteState(NOT_REQUIRED) returns 1. countByExecuteState(null) returns 1 for the null entry, and NOT_EXECUTED returns 0. If the run's logs field was never set, every top-level count returns 0 instead of throwing. The current code offers no count at all, so the caller's own loop would have had to handle that null.

Existing callers elsewhere in the program use the nested StandardResultBean type through its full qualified name, both as a list field and as a getter's return type. Nothing about StandardResultsBean or its inner class changes, so those keep compiling and behave as before. The enums are new nested types under LogBean and collide with no existing name.

A test should pin down several things. fromCode maps each of the three codes per enum and returns null for null, "", "3" and " 1". Each setter round-trips through its getter, including null. The setters write only their own String and leave checkInType and status untouched. The counts skip null entries, return 0 for a missing list at both levels, and treat a null state as "unrecognised or missing". A serialization round trip of a populated Excute_Logs_Result should also still restore the same String values, which confirms nothing about the stored form changed.

@@ -4,7 +4,10 @@
  * three nested wrappers for voice remarks, pictures and standard results. Every collection sits
  * one level down inside its own wrapper, so reaching it takes two getters, for example
  * getLogs().getLog(). Every class implements Serializable, so the whole tree can go through Java
- * serialization together. Getters return stored references with no null fallback.
+ * serialization together. Plain getters return stored references with no null fallback. The
+ * isChecked and isExcuted codes can also be read and written as the typed states
+ * LogBean.CheckState and LogBean.ExecuteState, and entries can be counted by those states from
+ * this class or from LogsBean without walking the list by hand.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Counts log entries whose check-in state equals the given one, through getLogs(); returns 0
+     * while logs is null. The result is computed from the entries and does not touch count.
+     */
+    public int countByCheckState(LogsBean.LogBean.CheckState state) {
+        return logs == null ? 0 : logs.countByCheckState(state);
+    }
+
+    /**
+     * Counts log entries whose execution state equals the given one, through getLogs(); returns 0
+     * while logs is null. The result is computed from the entries and does not touch count.
+     */
+    public int countByExecuteState(LogsBean.LogBean.ExecuteState state) {
+        return logs == null ? 0 : logs.countByExecuteState(state);
+    }
+
+    /**
      * Holds only the entry list; a caller may get null, an empty list, or entries.
      */
     public static class LogsBean implements Serializable{
@@ -70,6 +89,42 @@
         }
 
         /**
+         * Counts the entries whose isChecked reads as the given state. Passing null counts the
+         * entries whose code is missing or not one of the listed values. A null list counts as
+         * no entries, and null elements are skipped.
+         */
+        public int countByCheckState(LogBean.CheckState state) {
+            int total = 0;
+            if (log == null) {
+                return total;
+            }
+            for (LogBean bean : log) {
+                if (bean != null && bean.getCheckState() == state) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries whose isExcuted reads as the given state. Passing null counts the
+         * entries whose code is missing or not one of the listed values. A null list counts as
+         * no entries, and null elements are skipped.
+         */
+        public int countByExecuteState(LogBean.ExecuteState state) {
+            int total = 0;
+            if (log == null) {
+                return total;
+            }
+            for (LogBean bean : log) {
+                if (bean != null && bean.getExecuteState() == state) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One recorded entry, grouping the point fields (pointId, patrolPointId, pointCode,
          * pointname), the user fields (assignUserId, userdisplayname, useravatar, branch fields)
          * and the outcome fields (flags, remark, pictures, standard results).
@@ -99,17 +154,19 @@
             private String buildingOrgName;
             /**
              * An int code kept alongside the String isChecked; the two are set separately and
-             * nothing keeps them consistent.
+             * nothing keeps them consistent. setCheckState writes only isChecked and leaves this
+             * field as it is.
              */
             private int checkInType;
             private int id;
             /**
              * Held as a String, so tests must compare with "1" and not with the int 1; the setter
-             * does not enforce the codes listed.
+             * does not enforce the codes listed. getCheckState reads it as a CheckState.
              */
             private String isChecked;//0未设置 1已签到 2未签到
             /**
              * Uses the same String encoding as isChecked; any string can be stored.
+             * getExecuteState reads it as an ExecuteState.
              */
             private String isExcuted;//0未执行 1已执行 2无需执行
             private int patrolPointId;
@@ -241,6 +298,36 @@
                 this.isExcuted = isExcuted;
             }
 
+            /**
+             * Reads isChecked as a CheckState; null when isChecked is null or holds anything other
+             * than exactly "0", "1" or "2".
+             */
+            public CheckState getCheckState() {
+                return CheckState.fromCode(isChecked);
+            }
+
+            /**
+             * Stores the state's code in isChecked; null clears the field.
+             */
+            public void setCheckState(CheckState state) {
+                this.isChecked = state == null ? null : state.getCode();
+            }
+
+            /**
+             * Reads isExcuted as an ExecuteState; null when isExcuted is null or holds anything
+             * other than exactly "0", "1" or "2".
+             */
+            public ExecuteState getExecuteState() {
+                return ExecuteState.fromCode(isExcuted);
+            }
+
+            /**
+             * Stores the state's code in isExcuted; null clears the field.
+             */
+            public void setExecuteState(ExecuteState state) {
+                this.isExcuted = state == null ? null : state.getCode();
+            }
+
             public int getPatrolPointId() {
                 return patrolPointId;
             }
@@ -311,6 +398,76 @@
 
             public void setUserdisplayname(String userdisplayname) {
                 this.userdisplayname = userdisplayname;
+            }
+
+            /**
+             * Typed reading of isChecked; each constant keeps the String code the field stores.
+             */
+            public enum CheckState {
+                UNSET("0"),
+                CHECKED("1"),
+                NOT_CHECKED("2");
+
+                private final String code;
+
+                CheckState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the state whose code equals the given one exactly, or null when the code
+                 * is null or not listed.
+                 */
+                public static CheckState fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (CheckState state : values()) {
+                        if (state.code.equals(code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Typed reading of isExcuted; each constant keeps the String code the field stores.
+             */
+            public enum ExecuteState {
+                NOT_EXECUTED("0"),
+                EXECUTED("1"),
+                NOT_REQUIRED("2");
+
+                private final String code;
+
+                ExecuteState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the state whose code equals the given one exactly, or null when the code
+                 * is null or not listed.
+                 */
+                public static ExecuteState fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (ExecuteState state : values()) {
+                        if (state.code.equals(code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
